Configuration elements hand out their comment, or the comment on a named child, but there is no direct way to ask whether one is attached. Callers have to fetch the object and compare it with null, and for a child the documentation does not even say that null means "no comment". Please let callers ask this for the element and for a named child, state the child lookup's contract, and let them collect the comments of several named children in one go, keyed by child name in the order given, leaving out uncommented children. Existing implementations must keep compiling unchanged.

The interface offers comments purely as objects. `getComment()` documents that it returns null if no comment is attached, so the only way to find out whether an element is commented is to fetch the comment and test the result. That works, but each caller has to spell out the convention, and the intent of a condition such as `element.getComment() != null` is a question the interface could answer itself.

The child side is weaker. `getCommentOnChild(String child)` says only that it returns the comment object on the required child element. It is silent about a child that has none, so a careful caller cannot tell from the contract whether to expect null or something else. Since the element-level getter already uses null for this, I want the child-level getter to say the same. Implementations probably behave that way already, but that still has to be checked, because the new queries rest on it.

The third gap appears when somebody wants the comments of several children, for example to write out a container's parameters together with their notes. Today that means a loop around `getCommentOnChild`, a null test and a map built by hand. The element cannot enumerate its commented children through this method, as the method needs a name, so the caller must supply the names. I keep it that way: the caller passes the names it cares about and gets back only those that carry a comment.

The main constraint is compatibility. `IGConfAbstractReferenceValue`, `IGConfCommonAttributes` and `IGConfContainerElement` all extend this interface, and there are presumably several concrete classes beneath them. New abstract methods would break every one of those classes. Default methods avoid that, because `hasComment()`, `hasCommentOnChild(String child)` and `getCommentsOnChildren(Collection<String> children)` can all be expressed through the two existing getters. An implementation with a cheaper way to answer can still override them. Default methods need Java 8 as the source level, which has to be confirmed for the module. A static helper class would work as well, but it would hide the questions away from the type they concern and could not be overridden.

For the collected result I choose a map from child name to `CommentObject`. A plain list would lose the link between a comment and its child as soon as uncommented children are skipped, and keeping nulls in the list would bring back the very check I want to remove. The map is a `LinkedHashMap`, so iteration follows the order of the names passed in, which matters for anyone producing stable output. It is a fresh map on each call, so changing it does not attach or detach anything on the element, although the comment objects in it are the ones the getter returned.

Take an element with a comment on child "A" and none on "B", assuming the getter returns null for "B". Under the present lines a caller asks for "A" and receives the object, asks for "B" and receives null, and has to sort that out alone. With the new methods `hasCommentOnChild("A")` is true and `hasCommentOnChild("B")` is false. Passing the names "B" and "A" to `getCommentsOnChildren` gives a map with the single key "A".

A few edges follow directly from the loop. An empty collection gives an empty map, and so does a collection in which no child has a comment. A name that occurs twice yields one entry, at the position of its first occurrence. A name the element does not know is handed to `getCommentOnChild` as it is, so whatever an implementation does with unknown names today also happens here; I do not want the interface to invent a second policy.

A test can use a small stub that stores comments by child name. It should pin that both presence queries agree with their getters before and after a comment is set, that uncommented children are absent from the map instead of mapped to null, and that the keys come out in the order requested. The order case needs at least two commented children passed in non-alphabetical order, otherwise a sorted map would pass as well.

@@ -4,6 +4,10 @@
 import com.welnovik.asr.modelapi.generic.IGBaseObject;
 import com.welnovik.asr.modelapi.generic.comment.CommentObject;
 import com.welnovik.asr.modelapi.generic.exceptions.ReadOnlyException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The BaseParameter gives the possibility to contain different parameter values. Every value specifies her own dataType
@@ -26,6 +30,15 @@
     CommentObject getComment();
 
     /**
+     * Checks whether a comment is attached to this element.
+     *
+     * @return true if {@link #getComment()} provides a comment or false if no comment is attached.
+     */
+    default boolean hasComment() {
+        return getComment() != null;
+    }
+
+    /**
      * Sets the comment for this element.
      *
      * @param commentObject The comment.
@@ -44,9 +57,20 @@
      * Gets the comment on a specific child for this element.
      *
      * @param child The name of the child element the comment belongs to.
-     * @return The comment object on required child element on this element.
+     * @return The comment object on required child element on this element or null if no comment is attached to that
+     * child.
      */
     CommentObject getCommentOnChild(String child);
+
+    /**
+     * Checks whether a comment is attached to a specific child for this element.
+     *
+     * @param child The name of the child element the comment belongs to.
+     * @return true if {@link #getCommentOnChild(String)} provides a comment or false if no comment is attached.
+     */
+    default boolean hasCommentOnChild(String child) {
+        return getCommentOnChild(child) != null;
+    }
 
     /**
      * Sets the comment on a specific child for this element.
@@ -66,4 +90,21 @@
      */
     boolean removeCommentOnChild(String child);
 
+    /**
+     * Gets the comments on several children for this element. Children without a comment are left out.
+     *
+     * @param children The names of the child elements the comments belong to.
+     * @return The comment objects by child name, in the order of the given names. Empty if no child has a comment.
+     */
+    default Map<String, CommentObject> getCommentsOnChildren(Collection<String> children) {
+        final Map<String, CommentObject> result = new LinkedHashMap<>();
+        for (final String child : children) {
+            final CommentObject commentObject = getCommentOnChild(child);
+            if (commentObject != null) {
+                result.put(child, commentObject);
+            }
+        }
+        return result;
+    }
+
 }
